A potential customer's extra details hold another company's quote as free text, the months that quote covers, and registered and paid-in capital, but only as raw values. Anyone who wants the competitor's price per month, its distance from our own price, or how much capital is still unpaid has to parse and divide by hand, and text such as "3,600元" breaks a naive conversion. The object should answer these questions itself, giving no answer when the data cannot support one. The stored values, and the properties other code reads and writes, must stay as they are.

The class is a plain holder today. The quote comes back from its getter exactly as it was typed, and the comment there says outright that no numeric format or range is enforced and any text is stored. Next to it sits an Integer month count, and further down are registered and paid-in capital. Everything needed to judge a competitor's offer is present, but nothing brings it together.

The cause is the type of the quote. Because it is a String, every piece of code that wants a number must decide for itself what to do with commas, a currency sign or a trailing unit. Take a quote of "3,600元" over 12 months. Under the present lines a caller gets that text and the number 12, and passing the text to the BigDecimal constructor throws NumberFormatException. With the new methods the same object yields 3600 as the amount and 300.00 as the monthly price.

The obvious alternative is to turn the field into a BigDecimal. I reject that, because the setter accepts any text today, and existing values may well be remarks rather than numbers. Changing the type would break callers that pass a String and could lose what a salesperson wrote. Rejecting unparseable text in the setter has the same flaw, since a value accepted today would start to fail. So the field, getter and setter stay as they are, and the interpretation happens only when somebody asks for it.

For the interpretation I want a strict pattern that must match the whole trimmed text. It allows an optional yuan sign in either width, digits with or without properly grouped thousands commas, optional decimals, an optional wan character and an optional yuan character. A quote of "1.2万" becomes 12000.0, which over 12 months is 1000.00. Supporting wan seems worthwhile because it is a usual way to write larger sums in Chinese, and reading only the digits would give a figure ten thousand times too small.

Strictness matters more than coverage here. Picking the first number out of any text would turn "3000-5000" into 3000 and would drop the unit from a quote phrased per year, and both results would look trustworthy while being wrong. With a full match, those inputs give null, as do an empty string, a negative number and badly grouped digits such as "100,00". A missing figure prompts a person to read the original text, which is still available through the getter.

The monthly price divides the amount by the month count. Both a null count and one that is zero or negative must lead to null: unboxing null would throw, and dividing by zero would throw ArithmeticException. BigDecimal division also needs an explicit scale and rounding, otherwise 1000 over 3 months has no exact result and throws. I settle on two decimals rounded half up, so that example gives 333.33.

This rests on reading the month field as the number of months the quoted total covers. The existing comment on the field is terse, so I spell that meaning out there, in the same language as the comments around it. It still has to be checked that the entry form uses the field this way; if some users type a monthly price together with a contract length, the division would understate the competitor.

The gap to our own price takes our monthly price as an argument, because this object knows nothing of our own pricing. It is our price minus theirs, so a positive result means we are dearer. With their 300.00 and our 280 the answer is -20.00. It is null if either side is unknown. It works from the rounded monthly price on purpose, so that the gap always agrees with the monthly figure a user sees beside it.

Capital gets two answers. The unpaid part is registered minus paid-in, and the paid-in percentage is the share with two decimals. Registered capital of 1000000 with 250000 paid in gives 750000 and 25.00. Nothing in the setter for paid-in capital compares it with the registered figure, so a larger value can occur. For 1200000 paid in against 1000000, the unpaid part is zero, since nothing is left to pay, while the percentage is 120.00 and so still shows that the two figures disagree.

Null and zero need care in the capital figures as well. If either amount is missing, neither answer can be given, and treating an absent paid-in value as zero would claim that nothing has been paid when we simply do not know. The percentage also needs a positive registered amount, because zero cannot be a divisor and a negative one has no sensible meaning. The check uses signum, which ignores scale, so 0.00 is caught just like 0.

The naming is deliberate. JSON mappers and bean copiers usually discover properties through getter names, so a method called getSomething would probably start to appear in responses, or look like a column that does not exist. I therefore name the derived methods without a get prefix. The header comment has to follow, since it currently describes only fields with plain getters and setters, and it should explain why the other methods look different.

One side effect is worth checking. The class declares no serialVersionUID next to its opening line, and if the base class is Serializable, the computed default changes once new public methods exist. That matters only if instances travel or are stored through native Java serialization, in which case both ends have to be released together or the id pinned. I do not want to pin one blindly, because a guessed value would itself be incompatible with what is stored.

The Chinese characters and yuan signs in the pattern are written as regex escapes instead of literals. Comments can survive a build that uses the wrong source encoding, but a garbled literal in the pattern would silently stop matching, and every quote with a unit would turn into null. The escapes avoid that for a little readability, which the comment on the pattern gives back by naming each part.

Tests should pin the quote formats first: "3600", "3,600元", "¥3,600.50" and "1.2万" as accepted, and null, blank, "3000-5000" and "100,00" as giving null. For the monthly price they should cover 1000 over 3 months as well as null, zero and negative counts. The gap needs a case of each sign. Capital needs the ordinary case, overpayment, a missing figure and registered capital of zero. A last check should confirm that the getter still returns the typed text unchanged after the amount has been asked for.

@@ -1,17 +1,35 @@
 /*
  * Holds extra details about one potential customer, keyed by qzkhId: another company's quoted
  * price and its month count, satisfaction with that company and a remark, other interests, and
- * registered and paid-in capital, each with a plain getter and setter.
+ * registered and paid-in capital, each with a plain getter and setter. Figures worked out from
+ * those fields (quoted amount, monthly price, price gap, unpaid capital, paid-in percentage) come
+ * from methods without a get prefix, so that they are not taken for stored properties.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspQzkhInfoExtend extends CspBaseValueObject {
 
     /**
+     * A quote that is one plain amount: an optional yuan sign, digits with or without thousands
+     * commas, optional decimals, an optional wan (ten thousand) and an optional yuan character.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\\u00a5\\uffe5]?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*(\\u4e07)?\\s*\\u5143?");
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final int RESULT_SCALE = 2;
+
+    /**
      * 潜在客户id
      */
     private String qzkhId;
@@ -23,7 +41,7 @@
 
 
     /**
-     * 其他公司报价时间（月）
+     * 其他公司报价时间（月），即报价总额所覆盖的月数
      */
     private Integer otherCompanyPriceMonth;
 
@@ -64,7 +82,7 @@
 
     /**
      * otherCompanyPrice is kept as a String rather than a number, so no numeric format or range is
-     * enforced and any text is stored.
+     * enforced and any text is stored. otherCompanyPriceAmount reads it as a number where it can.
      */
     public String getOtherCompanyPrice() {
         return otherCompanyPrice;
@@ -74,6 +92,22 @@
         this.otherCompanyPrice = otherCompanyPrice;
     }
 
+    /**
+     * The quoted price as a number, or null when it is absent or is anything but one plain amount.
+     */
+    public BigDecimal otherCompanyPriceAmount() {
+        if (otherCompanyPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(otherCompanyPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", "") + decimals);
+        return matcher.group(3) == null ? amount : amount.multiply(WAN);
+    }
+
     public String getOtherCompanySatisfaction() {
         return otherCompanySatisfaction;
     }
@@ -100,6 +134,31 @@
 
     public void setOtherCompanyPriceMonth(Integer otherCompanyPriceMonth) {
         this.otherCompanyPriceMonth = otherCompanyPriceMonth;
+    }
+
+    /**
+     * The quote spread over its months, to two decimals, rounded half up. Null when the quote is
+     * not a plain amount, or when the month count is absent or not positive.
+     */
+    public BigDecimal otherCompanyMonthlyPrice() {
+        BigDecimal amount = otherCompanyPriceAmount();
+        if (amount == null || otherCompanyPriceMonth == null || otherCompanyPriceMonth <= 0) {
+            return null;
+        }
+        BigDecimal months = BigDecimal.valueOf(otherCompanyPriceMonth);
+        return amount.divide(months, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far ourMonthlyPrice lies above the other company's monthly price: negative when ours is
+     * the lower one, null when either price is unknown.
+     */
+    public BigDecimal otherCompanyMonthlyGap(BigDecimal ourMonthlyPrice) {
+        BigDecimal otherMonthlyPrice = otherCompanyMonthlyPrice();
+        if (otherMonthlyPrice == null || ourMonthlyPrice == null) {
+            return null;
+        }
+        return ourMonthlyPrice.subtract(otherMonthlyPrice);
     }
 
     public String getOtherInterest() {
@@ -130,4 +189,26 @@
     public void setSjzb(BigDecimal sjzb) {
         this.sjzb = sjzb;
     }
+
+    /**
+     * Registered capital not paid in yet: zero when paid-in capital reaches or exceeds it, null
+     * when either figure is unknown.
+     */
+    public BigDecimal unpaidCapital() {
+        if (zczb == null || sjzb == null) {
+            return null;
+        }
+        return zczb.subtract(sjzb).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Paid-in capital as a percentage of registered capital, to two decimals, rounded half up; it
+     * may exceed 100. Null when either figure is unknown or registered capital is not positive.
+     */
+    public BigDecimal paidInPercent() {
+        if (zczb == null || sjzb == null || zczb.signum() <= 0) {
+            return null;
+        }
+        return sjzb.multiply(HUNDRED).divide(zczb, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
 }
